Dismantle reads the enemy's block when the card is played, but removes it only later through the action queue. It also hands the block to players right away. If damage or block changes are still queued ahead of the card, players get a stale amount. For example, they can gain block that an earlier attack is about to break. The card should take and share only the block the enemy actually has when its effect resolves, with both removal and gain happening at that moment. A target that is dead or gone by then yields nothing.

Today `use` stores `m.currentBlock` in `blockStolen`, queues a `RemoveAllBlockAction` with `addToBot`, and then hands out the block. Both the upgraded and unupgraded paths call `player.addBlock(blockStolen)` directly on `P2PPlayer` instances, inside `use`. The only deferred gain is the fallback `GainBlockAction`, which goes through `AbstractDungeon.actionManager.addToBottom`. So the value is sampled at play time, the removal happens whenever the queue reaches it, and most of the gain is instant. The header comment even states this plainly: the value reflects the enemy's block at the moment of play.

That moment is the wrong one. Cards played in quick succession leave their actions waiting in the queue. Suppose an attack that deals 8 is still pending against an enemy with 12 block when Dismantle is played. Under the present lines, `blockStolen` is 12, so one random player (or every listed player, when upgraded) gains 12 at once. Then the attack resolves and leaves 4 block, and the removal strips those 4. The team gains 12 for what was really 4 block. The reverse also happens: if queued actions are about to give the enemy 6 block while it currently has 0, the `blockStolen <= 0` check returns early and the card does nothing useful.

The fix is to move the whole effect into a small action of its own, queued with `addToBot` from `use`. Reading the block, removing it and sharing it then all happen when the queue reaches the card's turn. I am making it a private static nested class, `DismantleAction`, since nothing else needs it. It keeps the playing `AbstractPlayer` for the fallback and captures the card's `upgraded` flag at play time as `shareWithAll`, so upgrading the card later cannot change an action that is already queued. It sets `target` and `source` like any game action and uses `ActionType.BLOCK`.

Inside `update`, the action marks itself done and reads `target.currentBlock`. It then puts a `RemoveAllBlockAction` on top of the queue with `addToTop`, so the strip runs immediately after this action and nothing queued later can slip in between. After that it follows the same two branches as before: every player from `GetPlayers(true, true)` when `shareWithAll` is set, otherwise one from `GetRandomPlayer(true, true)`. If no random player comes back, it falls back to a `GainBlockAction` for the playing player through `AbstractDungeon.actionManager.addToBottom`, exactly as today. I keep that call in the same form so the fallback behaves as it does now.

One alternative the code suggests is to keep the read in `use` and only move the `addBlock` calls into a queued action. That still samples the value too early, so it does not solve anything. Another is to call the enemy's block-loss method directly instead of queueing `RemoveAllBlockAction`. That would drop the visual handling the existing action already gives, and the card already depends on that action, so I reuse it.

There is a new edge case to handle. By the time the action runs, the target may have died or escaped because of something queued earlier. In that case the action stops before reading anything, so a corpse's leftover block is not handed out. Under the present lines, a monster killed by a queued attack still gives away the block it had at play time, which is another form of the same stale read. If the target is alive with zero or negative block, the removal is still queued and nobody gains anything, which matches today's early return.

Other parts need to follow. The file header's description of when the value is read becomes false and has to say that it is read when the queued action resolves. The comment in `upgrade` says the upgrade decides which branch `use` takes. Now the action takes that branch, so that comment has to be corrected too. The card needs the `AbstractGameAction` import. Its constructor, `ID`, cost, target and upgrade text stay as they are, and `upgrade` still changes no numbers.

The example comments move with the logic. For an enemy holding 12 block at resolution, the upgraded card still gives 12 to each listed player and the base card gives 12 to one random player. For the earlier case of a pending 8-damage attack against 12 block, the new lines give 4 instead of 12.

A test should pin down the difference in timing. It would queue an attack ahead of Dismantle against a blocking monster and check that the amount gained equals what remains after the attack, for both the base and the upgraded card. A second case should kill the monster with a queued action first and expect no gain. The existing ally tests call `play(new Dismantle(), monster)` and `play(upgraded(new Dismantle()), monster)`. The `play` helper probably drains the action queue after `use`. If it does not, those tests would now see the block gain only after the queue runs, so that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Skill that strips all block from the targeted enemy and hands the amount it had to players as
  * block. Before the upgrade, one random player from the multiplayer list gets it. Once upgraded,
- * every player in the list gets it. The block value is read before the removal is queued, so it
- * reflects the enemy's block at the moment of play.
+ * every player in the list gets it. The block value is read when the card's queued action resolves,
+ * so damage or block changes already queued ahead of it are counted, and the removal follows at once.
  */
 package bradaVex.cards;
 
 import basemod.AutoAdd;
 
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.GainBlockAction;
 import com.megacrit.cardcrawl.actions.common.RemoveAllBlockAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
@@ -43,39 +44,63 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        int blockStolen = m.currentBlock;
-        addToBot(new RemoveAllBlockAction(m, p));
-        // With zero or negative block, the play ends once the removal is queued, and no player
-        // gains anything.
-        if (blockStolen <= 0) {
-            return;
+        // Reading, removing and sharing all wait for the queue, so actions played earlier resolve
+        // first and the enemy's block is taken as it stands then.
+        addToBot(new DismantleAction(p, m, upgraded));
+    }
+
+    private static class DismantleAction extends AbstractGameAction {
+        private final AbstractPlayer playing;
+        private final boolean shareWithAll;
+
+        DismantleAction(AbstractPlayer p, AbstractMonster m, boolean shareWithAll) {
+            this.playing = p;
+            this.source = p;
+            this.target = m;
+            this.shareWithAll = shareWithAll;
+            this.actionType = ActionType.BLOCK;
         }
 
-        if (upgraded) {
-            // For example, an enemy with 12 block gives 12 to each listed player when upgraded,
-            // instead of 12 to one random player.
-            for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                player.addBlock(blockStolen);
-            }
-        } else {
-            // If no random player comes back, the block goes to the playing player through the
-            // action queue instead.
-            P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true);
-            if (player != null) {
-                player.addBlock(blockStolen);
-            } else {
-                AbstractDungeon.actionManager.addToBottom(new GainBlockAction(p, blockStolen));
+        @Override
+        public void update() {
+            isDone = true;
+            // A target that died or escaped before this resolves has no block left to take.
+            if (target == null || target.isDeadOrEscaped()) {
+                return;
             }
 
+            int blockStolen = target.currentBlock;
+            addToTop(new RemoveAllBlockAction(target, source));
+            // With zero or negative block, only the removal runs, and no player gains anything.
+            if (blockStolen <= 0) {
+                return;
+            }
+
+            if (shareWithAll) {
+                // For example, an enemy with 12 block gives 12 to each listed player when upgraded,
+                // instead of 12 to one random player.
+                for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+                    player.addBlock(blockStolen);
+                }
+            } else {
+                // If no random player comes back, the block goes to the playing player through the
+                // action queue instead.
+                P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true);
+                if (player != null) {
+                    player.addBlock(blockStolen);
+                } else {
+                    AbstractDungeon.actionManager.addToBottom(new GainBlockAction(playing, blockStolen));
+                }
+            }
         }
-
     }
 
     @Override
     public void upgrade() {
         if (!upgraded) {
             upgradeName();
-            // The upgrade changes no numbers, only the description and which branch use takes.
+            // The upgrade changes no numbers, only the description and which branch the queued
+            // action takes.
             rawDescription = STRINGS.UPGRADE_DESCRIPTION;
             initializeDescription();
         }
